The channel tests check each state change in one direction only: privacy is withdrawn, the search key is cleared, the plugin is detached, a first fix is read. Nothing checks that agreeing again or calling init again brings location and search back, or that a newer fix replaces an older one. Paging is only seen from page 2. After detach, only init is shown to go unanswered. Withdrawn privacy is only shown to block reverse geocoding, not the POI searches. These gaps should be covered, so that a plugin stuck in its first state would fail. The three-SDK key and privacy checks should also stop being copied out by hand.

The setup leaves every test with the privacy questions answered true, a key of "test-key" and location permissions granted. Most tests then push the plugin into one other state and check what it answers there. privacyAnswersReachAllThreeAndGateLocationAndSearch withdraws agreement and sees getLocation and reGeocode fail. searchesWithoutKeyReportTheSdkCode clears the search key and sees all four searches fail. engineDetachClearsHandlerAndDestroysRunningLocationClient detaches and sees init go unanswered. Each of these proves that a change is honoured, but none proves that the change can be undone.

That gap matters for a plugin that forwards settings into three SDKs. If init stopped taking keys after a rejected call, every present test would still pass. In an app the user revokes consent and grants it again, and the key can be set more than once. So I want round trips. One test withdraws privacy and then agrees again, and checks that the device fix and the address come back. Another clears the search key, calls init again, and checks that reGeocode, both POI searches and the input tips answer exactly what the other tests expect from them.

The privacy gate has a narrower gap too. Its test is named for gating location and search, but for search it only checks reGeocode, which fails with REGEOCODE_ERROR. Both POI searches already report POI_SEARCH_ERROR when the key is missing, so I will also require that code while privacy is withdrawn. For the input tips I only require that some error code comes back, because the file pins no error code for tips, only the message "Input tips search failed: 1002".

The key checks repeat three lines per check: MapsInitializer and AMapLocationClient hold apiKey statically, and ServiceSettings holds it on its instance. The privacy test has its own inline array of the three classes and its own loop. The new tests need both checks again, so I am pulling them into two private helpers, assertSdkKeys and assertSdkPrivacy, with a shared SDKS array. The privacy helper passes each class's simple name as the assertion message, so a failure names the SDK that lagged. I considered leaving the inline loop in place and writing the new assertions out in full. That would roughly triple the repetition, and a fourth SDK would have to be added in several places. The helpers stay private. args and field keep their names and signatures because the platform view tests use them.

The init test keeps its meaning. "new-key" must reach all three, and a call with no key must give INVALID_KEY and leave "new-key" everywhere. I am adding one more step: a good key after the rejected call is still taken, so init with "later-key" leaves "later-key" in all three. Today nothing would catch a plugin that stops accepting keys after a rejection.

For detach, the present test says the channel no longer answers but only proves it for init, and only checks the map SDK's key. I am widening the key check to all three SDKs through the helper. The old MapsInitializer assertion is part of that check, so nothing gets looser. I am also sending every other method name after detach with one argument map: hasShow, hasContain and hasAgree all false, coordinates 39.9 and 116.4, and keyword "大学". Each call must come back not implemented. The privacy answers must still read true, true, true, and no new location client may appear. This pins the point that matters most: a withdrawal sent to a detached plugin silently does nothing, rather than half reaching the SDKs.

On location, getLocationAnswersTheDeviceFixOrAnError reads one fix at 39.9087, 116.3975 and then shows that two overlapping requests share it. It never moves the device. Under the present tests, a plugin that cached the first answer would pass. The new test feeds 39.9087, 116.3975 and reads latitude 39.9087. It then feeds 31.2304, 121.4737 through setDeviceFix and expects the next getLocation to answer latitude 31.2304, longitude 121.4737 and accuracy 12.5. setDeviceFix's own comment says the client reads the GPS provider's last known fix, and simulateLocation replaces that fix, so the second request should see the newer one. Afterwards locationClient must be null again, as the earlier test already expects once the looper is idled.

On paging, searchPoiAroundPagesThePoisWithinTheRadius asks for page 2 of size 2 within 2000 m and gets [BJ005, BJ003], with totalCount 4 and pageCount 2. Its comment lists the four in order as BJ001, BJ002, BJ005, BJ003. Page 1 of the same search is never requested. So a plugin that answered page 2 whatever page was asked would go unnoticed. The new test asks for both pages with the same arguments. Page 1 must be [BJ001, BJ002] and page 2 [BJ005, BJ003]. Page 1 must report currentPage 1, totalCount 4 and pageCount 2. Since BJ005 at 1091 m is listed ahead of BJ003, the result is probably ordered nearest first. So I also require page 1's second entry to lie no farther than 1091 m, which ties the two pages into one ordering.

The key round trip starts the way the key test does: setApiKey(null) on ServiceSettings, then a searchPoiAround expected to give POI_SEARCH_ERROR. Then it calls init with "test-key". Because init reaches ServiceSettings, assertSdkKeys("test-key") must hold again. reGeocode at 39.9087, 116.3975 must name the building 天安门. The default searchPoiAround must list [BJ001, BJ002, BJ005, BJ003, BJ004]. searchPoiByKeyword for 大学 in 北京 must give [BJ006, BJ007], and searchInputTips for 星巴克 must give two tips. All of these values are the ones the single-direction tests already fix, so the round trip asks for nothing new of the search fakes.

The privacy round trip first checks that setup's answers reached all three SDKs as true, which no test asserts today. It then answers contained false and agreed false, and requires that state in all three. Next it answers all true again and requires all three back at true. With a device fix at 39.9087, 116.3975, getLocation must return that fix and reGeocode must return 天安门. Under the present code this path is never walked, so a plugin that kept the first false would pass.

The unknown-method test covers a made-up name and a null one. I am adding "GetLocation" with a capital G. It must be not implemented, which pins that method names are matched exactly and not folded to one case. A Dart side that misspells the case would then get a clear not-implemented answer instead of a silent location request.

Edge cases to keep in mind: SDKs keep their keys and privacy flags in static fields that outlive a single test. Every new test relies on setup's privacy and init calls to reset them, as the existing tests already do. The detach loop's single argument map has an even count of entries, so args does not throw, and the duplicate-free keys keep every value. The distance cast relies on distances being doubles, which the existing assertion of 1091.0 already requires. Finally, the class comment gets a sentence that names the two new helpers and says the tests now check undoing as well as doing. No other comment becomes false: the detach comment about the untouched key still holds, now for all three SDKs.

@@ -3,8 +3,10 @@
  * granted. Setup attaches engine, plugin and activity, answers both privacy prompts and calls init
  * with a key, so each test starts with location and search allowed and a known key. Tests then use
  * field to read private fields of the plugin and of the SDK classes and see what the plugin handed
- * on. Device fixes are fed in through the shadow LocationManager. The args and field helpers are
- * also used by AMapPlatformViewTest.
+ * on; assertSdkKeys and assertSdkPrivacy read the key and the privacy answers from the map,
+ * location and search SDKs at once. Device fixes are fed in through the shadow LocationManager.
+ * Tests check both that a state change takes effect and that undoing it brings the earlier
+ * answers back. The args and field helpers are also used by AMapPlatformViewTest.
  */
 package com.lanrelor.famap;
 
@@ -47,6 +49,9 @@
     private Application application;
     private FlutterEngine engine;
     private FamapPlugin plugin;
+
+    /** The three SDKs that receive the key and the privacy answers: map, location and search. */
+    private static final Class<?>[] SDKS = {MapsInitializer.class, AMapLocationClient.class, ServiceSettings.class};
 
     @Before
     public void attach() {
@@ -77,7 +82,14 @@
         // After detach the channel no longer answers: init is not implemented, and the key set in
         // setup is untouched.
         assertTrue(call("init", args("key", "other")).notImplemented);
-        assertEquals("test-key", field(MapsInitializer.class, "apiKey"));
+        assertSdkKeys("test-key");
+        // Every other method goes unanswered as well, so a privacy withdrawal sent after detach
+        // does not reach the SDKs and no location request or search is started.
+        for (String method : new String[] {"updatePrivacyShow", "updatePrivacyAgree", "getLocation", "reGeocode", "searchPoiAround", "searchInputTips", "searchPoiByKeyword"}) {
+            assertTrue(method, call(method, args("hasShow", false, "hasContain", false, "hasAgree", false, "latitude", 39.9, "longitude", 116.4, "keyword", "大学")).notImplemented);
+        }
+        assertSdkPrivacy(true, true, true);
+        assertNull(field(plugin, "locationClient"));
     }
 
     @Test
@@ -97,15 +109,14 @@
     @Test
     public void initGivesTheKeyToAllThreeAndRejectsAMissingKey() throws Exception {
         assertNull(call("init", args("key", "new-key")).value);
-        assertEquals("new-key", field(MapsInitializer.class, "apiKey"));
-        assertEquals("new-key", field(AMapLocationClient.class, "apiKey"));
-        assertEquals("new-key", field(ServiceSettings.getInstance(), "apiKey"));
+        assertSdkKeys("new-key");
         // A call with no key is rejected with INVALID_KEY and leaves all three SDK keys at the
         // last good value.
         assertEquals("INVALID_KEY", call("init", args()).errorCode);
-        assertEquals("new-key", field(MapsInitializer.class, "apiKey"));
-        assertEquals("new-key", field(AMapLocationClient.class, "apiKey"));
-        assertEquals("new-key", field(ServiceSettings.getInstance(), "apiKey"));
+        assertSdkKeys("new-key");
+        // A rejected call does not stop later keys: the next good key reaches all three again.
+        assertNull(call("init", args("key", "later-key")).value);
+        assertSdkKeys("later-key");
     }
 
     @Test
@@ -113,17 +124,36 @@
         // hasContain false and an agree call with no hasAgree both end as false in all three SDKs.
         call("updatePrivacyShow", args("hasShow", true, "hasContain", false));
         call("updatePrivacyAgree", args());
-        for (Class<?> sdk : new Class<?>[] {MapsInitializer.class, AMapLocationClient.class, ServiceSettings.class}) {
-            assertEquals(true, field(sdk, "privacyShown"));
-            assertEquals(false, field(sdk, "privacyContained"));
-            assertEquals(false, field(sdk, "privacyAgreed"));
-        }
+        assertSdkPrivacy(true, false, false);
         // With privacy not fully agreed, location fails with AMapLocationClient's constructor
-        // message, and reverse geocoding fails too.
+        // message, and reverse geocoding, both POI searches and the input tips fail too.
         FlutterEngine.Reply location = call("getLocation", null);
         assertEquals("LOCATION_ERROR", location.errorCode);
         assertTrue(location.errorMessage.startsWith("Privacy compliance"));
         assertEquals("REGEOCODE_ERROR", call("reGeocode", args("latitude", 39.9, "longitude", 116.4)).errorCode);
+        assertEquals("POI_SEARCH_ERROR", call("searchPoiAround", args("latitude", 39.9, "longitude", 116.4)).errorCode);
+        assertEquals("POI_SEARCH_ERROR", call("searchPoiByKeyword", args("keyword", "大学")).errorCode);
+        assertNotNull(call("searchInputTips", args("keyword", "星巴克")).errorCode);
+    }
+
+    @Test
+    public void agreeingAgainAfterAWithdrawalRestoresLocationAndSearch() throws Exception {
+        // Setup answered all three questions with true, and each SDK holds that.
+        assertSdkPrivacy(true, true, true);
+        call("updatePrivacyShow", args("hasShow", true, "hasContain", false));
+        call("updatePrivacyAgree", args("hasAgree", false));
+        assertSdkPrivacy(true, false, false);
+        // Answering again with full agreement lifts the gate, so the calls that fail in the test
+        // above answer the device fix and the address once more.
+        call("updatePrivacyShow", args("hasShow", true, "hasContain", true));
+        call("updatePrivacyAgree", args("hasAgree", true));
+        assertSdkPrivacy(true, true, true);
+        setDeviceFix(39.9087, 116.3975);
+        Map<?, ?> fix = (Map<?, ?>) call("getLocation", null).value;
+        assertEquals(39.9087, fix.get("latitude"));
+        assertEquals(116.3975, fix.get("longitude"));
+        Map<?, ?> address = (Map<?, ?>) call("reGeocode", args("latitude", 39.9087, "longitude", 116.3975)).value;
+        assertEquals("天安门", address.get("building"));
     }
 
     @Test
@@ -150,6 +180,21 @@
     }
 
     @Test
+    public void getLocationFollowsTheLatestDeviceFix() throws Exception {
+        setDeviceFix(39.9087, 116.3975);
+        Map<?, ?> first = (Map<?, ?>) call("getLocation", null).value;
+        assertEquals(39.9087, first.get("latitude"));
+        // A newer fix replaces the older one as the last known fix, so the next request answers it
+        // and not the first.
+        setDeviceFix(31.2304, 121.4737);
+        Map<?, ?> second = (Map<?, ?>) call("getLocation", null).value;
+        assertEquals(31.2304, second.get("latitude"));
+        assertEquals(121.4737, second.get("longitude"));
+        assertEquals(12.5, second.get("accuracy"));
+        assertNull(field(plugin, "locationClient"));
+    }
+
+    @Test
     public void reGeocodeAnswersTheNearestAddressAndNearbyPois() {
         Map<?, ?> address = (Map<?, ?>) call("reGeocode", args("latitude", 39.9087, "longitude", 116.3975)).value;
         assertEquals("北京市东城区东华门街道东长安街", address.get("address"));
@@ -177,6 +222,22 @@
     }
 
     @Test
+    public void searchPoiAroundPagesJoinUpInDistanceOrder() {
+        // Page 1 of the same search holds the first two of the four within 2000 m, so the two
+        // pages together give the first four of the default result, nearest first.
+        Map<?, ?> first = (Map<?, ?>) call("searchPoiAround", args("latitude", 39.9087, "longitude", 116.3975, "radius", 2000, "page", 1, "pageSize", 2)).value;
+        Map<?, ?> second = (Map<?, ?>) call("searchPoiAround", args("latitude", 39.9087, "longitude", 116.3975, "radius", 2000, "page", 2, "pageSize", 2)).value;
+        assertEquals("[BJ001, BJ002]", ids(first));
+        assertEquals("[BJ005, BJ003]", ids(second));
+        assertEquals(4, first.get("totalCount"));
+        assertEquals(2, first.get("pageCount"));
+        assertEquals(1, first.get("currentPage"));
+        // The last POI of page 1 lies no farther than BJ005, the first of page 2, at 1091 m.
+        Double lastOfFirst = (Double) ((Map<?, ?>) ((List<?>) first.get("pois")).get(1)).get("distance");
+        assertTrue(lastOfFirst <= 1091.0);
+    }
+
+    @Test
     public void searchPoiAroundDefaultsToRadius3000AndFirstPageOf20() {
         Map<?, ?> page = (Map<?, ?>) call("searchPoiAround", args("latitude", 39.9087, "longitude", 116.3975)).value;
         assertEquals("[BJ001, BJ002, BJ005, BJ003, BJ004]", ids(page));
@@ -218,9 +279,26 @@
     }
 
     @Test
+    public void initAfterAClearedSearchKeyRestoresSearches() throws Exception {
+        ServiceSettings.getInstance().setApiKey(null);
+        assertEquals("POI_SEARCH_ERROR", call("searchPoiAround", args("latitude", 39.9087, "longitude", 116.3975)).errorCode);
+        // init hands the key to the search settings again, so every search answers as in the
+        // tests above.
+        assertNull(call("init", args("key", "test-key")).value);
+        assertSdkKeys("test-key");
+        Map<?, ?> address = (Map<?, ?>) call("reGeocode", args("latitude", 39.9087, "longitude", 116.3975)).value;
+        assertEquals("天安门", address.get("building"));
+        assertEquals("[BJ001, BJ002, BJ005, BJ003, BJ004]", ids((Map<?, ?>) call("searchPoiAround", args("latitude", 39.9087, "longitude", 116.3975)).value));
+        assertEquals("[BJ006, BJ007]", ids((Map<?, ?>) call("searchPoiByKeyword", args("keyword", "大学", "city", "北京")).value));
+        assertEquals(2, ((List<?>) call("searchInputTips", args("keyword", "星巴克")).value).size());
+    }
+
+    @Test
     public void unknownOrNullMethodIsNotImplemented() {
         assertTrue(call("drawRoute", args()).notImplemented);
         assertTrue(call(null, null).notImplemented);
+        // Method names match exactly, so a known name in another case is not implemented either.
+        assertTrue(call("GetLocation", null).notImplemented);
     }
 
     /**
@@ -258,6 +336,25 @@
     }
 
     /**
+     * Asserts that the map, location and search SDKs all hold the given key. The search key lives
+     * on the ServiceSettings instance, while the other two are static.
+     */
+    private static void assertSdkKeys(String key) throws Exception {
+        assertEquals(key, field(MapsInitializer.class, "apiKey"));
+        assertEquals(key, field(AMapLocationClient.class, "apiKey"));
+        assertEquals(key, field(ServiceSettings.getInstance(), "apiKey"));
+    }
+
+    /** Asserts the three privacy answers as held, statically, by each of the three SDKs. */
+    private static void assertSdkPrivacy(boolean shown, boolean contained, boolean agreed) throws Exception {
+        for (Class<?> sdk : SDKS) {
+            assertEquals(sdk.getSimpleName(), shown, field(sdk, "privacyShown"));
+            assertEquals(sdk.getSimpleName(), contained, field(sdk, "privacyContained"));
+            assertEquals(sdk.getSimpleName(), agreed, field(sdk, "privacyAgreed"));
+        }
+    }
+
+    /**
      * Builds a HashMap from alternating keys and values. A later duplicate key replaces the
      * earlier one, and an odd count of arguments throws ArrayIndexOutOfBoundsException.
      */
